Someone who has changed many storm cell settings cannot get the default ones back without overwriting them with copies, which then stay stored even if the defaults later change. Callers should be able to clear all stored storm cell settings in one step, so that the supplied defaults apply to them again. Every other stored setting, and the way settings are read and written today, must stay as it is.

The companion has two operations on the store. One is write, which passes a complete settings value to WeatherSettingsWriter; the other is map, which takes a stored value when there is one and otherwise the field from the supplied defaults, as the hasSubscription and mapPreset lines show. Nothing here makes a setting unstored again. A caller who wants default storm cells can only write a value with the default choices copied into it, and from then on those copies win over whatever defaults are supplied later.

The fallback in map already does what a reset needs, provided the keys are absent. So I remove the storm cell keys from the MutablePreferences the caller passes in and leave write and map alone. Having the reset take a defaults instance and write its storm cell fields would look similar at first, but it would store the copies I want to avoid. Calling clear on the preferences is too broad: it would drop mapPreset and everything else in the same store. The storm cell settings are a natural group to reset together, since they all describe one overlay.

Suppose the store holds mapPreset = 4 and isStormCellHailEnabled = false, while the defaults have hail set to true. Today map returns false for hail, and the only remedy is to write true. After the reset, the hail key is gone, map returns true from the defaults, and mapPreset still comes back as 4. If a later version supplies false as the hail default, the reset store follows it, whereas a store holding a written true does not. On a store with no storm cell keys the reset changes nothing, because removing an absent key is harmless. The nullable stormCellForecastPathMode needs no special treatment either: with its key removed, the result is the default, even if that is null.

Two limits deserve a comment. Like write, the reset changes the preferences in place, so it lasts only if the caller runs it where DataStore saves the result, such as an edit block. RadarLayerLoader already calls write that way. Also, a later write of a complete value probably stores the storm cell fields again, so a caller holding a settings value from before the reset should map afresh before writing. The file's opening comment describes only writing and reading and says what adding a setting involves; it has to mention the reset too, because a new storm cell setting left out of it would silently survive.

A test should fill a store with non-default values for all eleven storm cell settings plus a few unrelated ones, reset it, and check that map gives the default for each storm cell field and the stored value for the others. A second case should reset an empty store and expect a value equal to the defaults.

@@ -4,8 +4,10 @@
  * caller's MutablePreferences to WeatherSettingsWriter. Reading goes through map, which looks up
  * each property under a typed key of the same name and falls back, field by field, to a defaults
  * instance the caller supplies. The two halves share no state, so a value only round-trips when
- * write and map agree on each key's name and type. Adding a setting therefore means a new
- * property, a new line in map and matching storage by the writer.
+ * write and map agree on each key's name and type. resetStormCells removes the stored storm cell
+ * settings by the same names, so that map falls back to the defaults for them. Adding a setting
+ * therefore means a new property, a new line in map and matching storage by the writer, and for a
+ * storm cell setting also a new line in resetStormCells.
  */
 package app.weather.prefs
 
@@ -89,6 +91,26 @@
             WeatherSettingsWriter(settings, null).invoke(prefs, null)
         }
 
+        /** Removes every stored storm cell setting, so that [map] gives the defaults for them. */
+        fun resetStormCells(prefs: MutablePreferences) {
+            // The keys are removed rather than overwritten with default values, so these settings
+            // keep following the defaults if those change. Keys that are not stored are skipped and
+            // all other settings stay. As with write, prefs is changed in place and the caller has
+            // to let DataStore save it. Writing a value that was mapped before the reset brings the
+            // old settings back, so map again first.
+            prefs.remove(booleanPreferencesKey("isStormCellsEnabled"))
+            prefs.remove(booleanPreferencesKey("isStormCellNotThreatEnabled"))
+            prefs.remove(booleanPreferencesKey("isStormCellThreatEnabled"))
+            prefs.remove(booleanPreferencesKey("isStormCellHailEnabled"))
+            prefs.remove(booleanPreferencesKey("isStormCellRotatingEnabled"))
+            prefs.remove(booleanPreferencesKey("isStormCellTornadoEnabled"))
+            prefs.remove(booleanPreferencesKey("isStormCellMovementSpeedEnabled"))
+            prefs.remove(booleanPreferencesKey("isStormCellForecastConeEnabled"))
+            prefs.remove(booleanPreferencesKey("isStormCellForecastPathEnabled"))
+            prefs.remove(stringPreferencesKey("stormCellForecastPathMode"))
+            prefs.remove(stringPreferencesKey("stormCellVisualization"))
+        }
+
         /** The stored settings, with [defaults] for any not stored. */
         fun map(prefs: Preferences, defaults: WeatherMapPreferences): WeatherMapPreferences = WeatherMapPreferences(
             hasSubscription = prefs[booleanPreferencesKey("hasSubscription")] ?: defaults.hasSubscription,
